When a selection contains something other than a component node, or an infrastructure component resource does not resolve to an infrastructure component definition, stub discovery fails with a bare ClassCastException or NullPointerException. The failure should say which element or resource is at fault, and why.

Stub discovery can fail in two places, and neither failure says much. In create, the selection's raw iterator is assigned to an Iterator<IComponentNode> under @SuppressWarnings("unchecked"). Because of erasure, a foreign element is probably not rejected when it is added to roots. It only fails later, inside the parent walk, as a ClassCastException that names no element. A null element fails there too, as a NullPointerException. In isLogicalDatabase, the result of model.getEditableResource(n.getID()) is cast straight to InfrastructureComponentDefinition. If no resource is found, def.getPhysicalInfrastructureType() throws a NullPointerException. If the resource has another type, the cast throws a ClassCastException. Neither message carries the node's ID or name.

I want each problem reported where it starts. In create, I will iterate with Iterator<?> and check every element with instanceof. A null or foreign element then raises an IllegalArgumentException that gives the element's class name, or says "null". The caller handed in a bad selection, so an argument exception fits. In isLogicalDatabase, I will hold the resource as an Object and test it before casting. If the test fails, I throw an IllegalStateException with the node's ID and name, plus the class that was found or the words "no resource found". That is a broken model, not a bad argument. I will not treat a missing definition as "not a database". That would quietly let stubs whose names start with "." into a publish, which is worse than failing clearly.

Take a selection holding a String. Today it probably gets past the add and then throws ClassCastException during the parent walk. With the check, create throws IllegalArgumentException naming java.lang.String. Now take an "infrastructure_component_resource" node whose ID resolves to nothing. Today that gives a NullPointerException with no detail. With the check, the message names that node's ID and name and says no resource was found.

Valid selections behave exactly as before, so the callers that build finders from component-node selections are unaffected. The comment saying the cast requires every resource to resolve has to be reworded, because the cast is now guarded. Tests should cover a mixed selection, a null element, and a model returning null or an unrelated resource for an infrastructure component ID. Each should check the exception type, and the infrastructure component cases should also check that the ID appears in the message.

@@ -44,10 +44,14 @@
     static StubFinder create(IStructuredSelection selection, Project project) {
         Set<IComponentNode> roots = new HashSet<IComponentNode>();
 
-        @SuppressWarnings("unchecked")
-        final Iterator<IComponentNode> it = selection.iterator();
+        final Iterator<?> it = selection.iterator();
         while (it.hasNext()) {
-            roots.add(it.next());
+            final Object element = it.next();
+            if (!(element instanceof IComponentNode)) {
+                throw new IllegalArgumentException("Selection contains an element that is not a component node: " //$NON-NLS-1$
+                        + (element == null ? "null" : element.getClass().getName())); //$NON-NLS-1$
+            }
+            roots.add((IComponentNode) element);
         }
 
         // discard any root which is a descendant of another root
@@ -127,9 +131,15 @@
     private boolean isLogicalDatabase(IComponentNode n) {
         if (n.getType().equals("infrastructure_component_resource")) {
             IApplicationModel model = project.getApplicationModel();
-            // The cast requires every infrastructure component resource to resolve to an
-            // InfrastructureComponentDefinition.
-            InfrastructureComponentDefinition def = (InfrastructureComponentDefinition) model.getEditableResource(n.getID());
+            // Every infrastructure component resource is expected to resolve to an
+            // InfrastructureComponentDefinition; anything else means the model is inconsistent.
+            Object resource = model.getEditableResource(n.getID());
+            if (!(resource instanceof InfrastructureComponentDefinition)) {
+                throw new IllegalStateException("Infrastructure component resource " + n.getID() //$NON-NLS-1$
+                        + " (" + n.getName() + ") did not resolve to an infrastructure component definition: " //$NON-NLS-1$ //$NON-NLS-2$
+                        + (resource == null ? "no resource found" : resource.getClass().getName())); //$NON-NLS-1$
+            }
+            InfrastructureComponentDefinition def = (InfrastructureComponentDefinition) resource;
             if ("database_connection_resource".equals(def.getPhysicalInfrastructureType())) {
                 return true;
             }
